The permission step can leave the user stranded. If the move to the language screen is requested while the app is in the background, the loading dialog closes and the ad is requested, but the move is lost and the user comes back to the permission screen. An exception from the ad call also cancels the move, and a repeated request after the step has been left can show a second ad for nothing.

A request made in the background should complete on return, ad trouble must not block the move, and no ad should appear unless the move can happen. The loading dialog should also close when the screen's view goes away.

The method that matters is navigateToLanguageSelection. Today it dismisses the progress dialog, asks for the permission interstitial, builds a bundle with fragname set to permission and calls navigate, all in one try block whose catch is empty. Each step assumes that the one before it worked and that the fragment is in a state where a navigation can take effect. Neither is guaranteed, and when an assumption fails the user gets no sign of it.

The first gap is the background case. Once the fragment manager has saved its state, the fragment navigator ignores a navigate call instead of queueing it. The method has no check for that, so it closes the dialog, spends the interstitial request and then loses the navigation. The user returns to the permission screen with nothing in progress. The method is called both from the click listener's side and from an observer, and at least the former probably runs after some asynchronous permission or ad work, so a call at that moment is plausible.

The second gap is the order of ad and navigation inside one try. If showInterstitialAdNotClickCount throws, control jumps to the empty catch and navigate is never reached. An advertisement is optional and the first-run flow is not, so a failure in the former should not decide the latter. I want the ad call to have its own catch, while the ad still comes before the navigation as it does now.

The third gap is the repeated call. Since there are two callers, a second request can arrive after the first one has already moved on. The current destination then probably no longer offers the action, so navigate throws and the catch hides it, but the interstitial has been requested by then. Asking the controller beforehand whether its current destination knows the action settles this before any ad is involved.

For the background case I choose to remember the request in a boolean and repeat it from onResume. The test is isStateSaved rather than isResumed, because a permission result can be delivered while the activity is started but not yet resumed, and navigation works at that point today. Using isResumed would defer calls that need no deferral. By the time onResume runs, the state is no longer saved, so the repeated call takes the normal path.

I could instead hand the navigation to the view through a posted runnable, but a runnable can run while the app is still stopped and would lose the request in the same way. Committing with state loss is not something NavController offers. Saving the flag in the instance state also looks tempting, yet it buys almost nothing: the flag is only raised once state has been saved, so the bundle has normally been written without it.

That leaves one limit I accept. If the activity is destroyed and recreated while the request is waiting, the new fragment starts with the flag false and the user taps the allow button again. Surviving that would mean keeping the request in the shared PermissionViewModel, which is a wider change than this screen needs.

Take a call made while the app is stopped. Under the present lines the dialog is dismissed, the interstitial is requested with AppConstants.permissionInterstitial, and navigate receives fragname=permission and is ignored; coming back changes nothing. Under the new lines the dialog is dismissed, languageSelectionPending becomes true and the method returns. On return, onResume sees true and calls the method again, the flag goes back to false, the ad is requested once and navigate receives the same fragname=permission.

Now take two calls in a row in the foreground. The first behaves the same before and after: dismiss, ad, navigate. On the second, the present lines request another ad and then fail inside navigate. With the check in place, getAction returns null for the language destination, provided the action belongs to the permission destination as its name says, and the method returns without an ad. If the action were declared on the whole graph the check would pass and the old behaviour would remain, so the navigation graph is worth a look.

The dialog needs an owner for its end of life too. It is built on the fragment's context in onViewCreated, and at present only navigateToLanguageSelection dismisses it. If the view is destroyed while it is showing, its window leaks. Dismissing it in onDestroyView covers that, and dismissing a dialog that is already closed does nothing. I keep the field itself set, because the observer reads progressDialog directly and should not start finding null there.

While rewriting the method I also drop the HashMap. It holds a single fixed key, the containsKey check always passes, and the result is always the same one-entry bundle, so writing the string straight into the Bundle gives the destination exactly what it gets now. The outer catch stays, so an early call with no dialog or controller, or a call on a detached fragment where requireActivity throws, still ends quietly. For that reason requireActivity sits outside the ad's own try: a detached fragment should stop there and not go on to navigate.

Tests should pin down four things: a request in the stopped state neither shows an ad nor navigates until resume, and then does each once; a throwing ad call still leads to the language destination with fragname equal to permission; a second request after leaving asks for no ad; and a showing dialog is closed once the view is destroyed. The base class probably leaves onResume and onDestroyView open to overriding, which compiling will confirm.

@@ -4,11 +4,13 @@
  * image, wires the allow button and fills the native ad container. navigateToLanguageSelection
  * later closes that dialog, shows an interstitial and moves to the language screen with a
  * "fragname" argument. progressDialog and navController must therefore be set by onViewCreated
- * before that method is called.
+ * before that method is called. A request that arrives while the fragment state is saved is kept
+ * and carried out in onResume. onDestroyView closes the dialog if it is still showing.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.Permission;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import android.app.Dialog;
@@ -31,8 +33,6 @@
 import com.skydoves.needs.Needs;
 import com.telrirex.whats.scan.web.whatscan.qr.scanner.AdsWorking.InterstitialAdObject;
 
-import java.util.HashMap;
-
 import app.resources.NativeAdHelper;
 import app.resources.DrawableRes;
 import app.resources.LayoutRes;
@@ -52,12 +52,18 @@
    public ProgressDialog progressDialog;
    public Needs needs;
    public PermissionViewModel permissionViewModel;
+   // True while a move to the language screen waits for the fragment to be resumed.
+   private boolean languageSelectionPending;
 
    public PermissionFragment() {
       super(LayoutRes.fragment_permission);
    }
 
    /**
+    * Closes the progress dialog, shows the interstitial and opens the language screen. While the
+    * fragment state is saved the navigation would be dropped, so the request is only remembered
+    * and onResume repeats it. Once this step has been left, neither ad nor navigation happens.
+    *
     * The whole body is in one try block. If progressDialog or navController is still null, the
     * exception is swallowed and no navigation happens.
     */
@@ -65,21 +71,43 @@
       try {
          Dialog dialog = this.progressDialog;
          dialog.dismiss();
-         FragmentActivity activity = this.requireActivity();
-         InterstitialAdObject.showInterstitialAdNotClickCount(activity, AppConstants.permissionInterstitial);
-         // The map only ever holds "fragname", so the containsKey check always passes. The bundle
-         // therefore always carries fragname="permission" for the destination to read.
-         HashMap<String, String> arguments = new HashMap<>();
-         arguments.put("fragname", "permission");
-         NavController controller = this.navController;
-         int actionId = ViewIds.action_permissionFragment_to_languageSelectionFragment;
-         Bundle navBundle = new Bundle();
-         if (arguments.containsKey("fragname")) {
-            navBundle.putString("fragname", arguments.get("fragname"));
+         if (this.isStateSaved()) {
+            this.languageSelectionPending = true;
+            return;
          }
 
-         controller.navigate(actionId, navBundle);
+         this.languageSelectionPending = false;
+         if (!this.canOpenLanguageSelection()) {
+            return;
+         }
+
+         this.showPermissionInterstitial();
+         // The destination reads "fragname" to learn which screen opened it.
+         Bundle navBundle = new Bundle();
+         navBundle.putString("fragname", "permission");
+         this.navController.navigate(ViewIds.action_permissionFragment_to_languageSelectionFragment, navBundle);
       } catch (Exception e) {
+      }
+   }
+
+   /**
+    * The action is only known to the controller while the permission step is the current
+    * destination, so a repeated request after leaving it gets false here.
+    */
+   private boolean canOpenLanguageSelection() {
+      NavDestination destination = this.navController.getCurrentDestination();
+      return destination != null
+            && destination.getAction(ViewIds.action_permissionFragment_to_languageSelectionFragment) != null;
+   }
+
+   private void showPermissionInterstitial() {
+      // Outside the try block: a detached fragment must not go on to navigate.
+      FragmentActivity activity = this.requireActivity();
+
+      try {
+         InterstitialAdObject.showInterstitialAdNotClickCount(activity, AppConstants.permissionInterstitial);
+      } catch (Exception e) {
+         // The ad is optional; the first-run flow continues without it.
       }
    }
 
@@ -96,7 +124,7 @@
       // activity get the same PermissionViewModel instance.
       this.permissionViewModel = new ViewModelProvider(activity).get(PermissionViewModel.class);
       Context context = this.requireContext();
-      // Created here but not shown; navigateToLanguageSelection dismisses it.
+      // Created here but not shown; navigateToLanguageSelection or onDestroyView dismisses it.
       this.progressDialog = new ProgressDialog(context);
       this.progressDialog.setMessage("Loading activity...");
 
@@ -117,4 +145,19 @@
       LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
       NativeAdHelper.showNativeAd(nativeAdConfig, nativeActivity, nativeAdContainer, viewLifecycleOwner, false);
    }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      if (this.languageSelectionPending) {
+         this.navigateToLanguageSelection();
+      }
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // The dialog belongs to this view's context and would leak its window if left showing.
+      this.progressDialog.dismiss();
+      super.onDestroyView();
+   }
 }
